The pan position calibration entry in the LAN camera settings locks itself for 30 seconds as soon as it is tapped, before the camera has answered. When the camera refuses the calibration, the user sees a "set failed" toast while the entry keeps counting down as if calibration were running, and cannot retry until the timer runs out. The lock is also lost whenever the screen is recreated, for example on rotation, so a calibration that is still running can be started again. The entry should lock only for a calibration the camera accepted, unlock at once after a refusal, and keep its remaining lock when the screen is recreated.

Today clickPan does everything in one go. It calls loading(), sends "followcfg -act auto" through jcpHelper with the JCP_SET_FOLLOW_AUTO id, cancels any earlier countDown, disables viewPanSection and starts a fresh CountDown of 30 * 1000L with a 1000L step. The tick writes the pan_position_calibration_ing text with the rounded seconds, and the finish callback puts back pan_position_calibration_tip and re-enables the entry. The reply to the command arrives later in jcpListener. The JCP_SET_FOLLOW_AUTO case there only calls cancelLoading() and shows set_success or set_fail.

The countdown is therefore tied to the tap, not to the outcome. When the camera answers with success == false, the toast says set_fail, but the countdown started by clickPan keeps running. The entry stays disabled and keeps showing the calibrating text for the full 30 seconds. The user is told it failed and is blocked from trying again, which contradicts itself. This is the central defect. It follows from clickPan starting the timer and jcpListener never touching it.

The second gap is recreation. countDown is only a field, and onDestroy cancels it. When the activity is rebuilt after a configuration change, onCreate starts from scratch and initViews shows viewPanSection enabled with the tip text, even though the camera may still be partway through its calibration. Nothing is carried across, so the user can send the calibration again almost at once.

I want the lock to follow the camera's answer, so the countdown has to start in the reply handler. clickPan keeps the immediate part. It disables the entry, calls loading() and sends the same command with the same id and string. It no longer builds the countdown. Disabling the entry right away still matters, because otherwise a second tap while the reply is pending would send the command twice. I also have clickPan return early when a calibration is already counting down, as a second guard next to the disabled state.

In the JCP_SET_FOLLOW_AUTO case, cancelLoading() and the existing toast stay, and the toast keeps its place and its strings. Between them, a success starts the countdown and a failure unlocks the entry at once. To keep this readable I split the countdown into two private helpers. startPanCountdown takes an end time, and resetPanSection restores the tip text, re-enables the entry and clears the state. The finish callback of the countdown uses resetPanSection too, so there is one way back to the idle state.

For surviving recreation I store the end of the calibration rather than the time left. I keep it in a long field, panCalibrationEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning nothing is running. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState right after ButterKnife.bind. Storing the end time means the time spent tearing down and rebuilding the screen, including the two device queries before initViews runs, is counted automatically. If I saved the remaining milliseconds instead, every recreation would silently extend the lock. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock, and it stays valid for the whole boot. That needs an import of android.os.SystemClock, the only new import.

The restored countdown cannot start in onCreate, because the pan entry is only made visible in initViews, once checkQuery has seen both queries finish. So initViews, right after it sets viewPanSection's visibility, resumes the countdown when the entry is visible and panCalibrationEnd is above 0. If the device no longer reports motion-follow support, the entry stays hidden and the saved time is ignored. startPanCountdown computes the time left from the end time. If that is 0 or less, because the calibration finished while the screen was being rebuilt, it goes straight to resetPanSection instead of building a CountDown with a non-positive duration.

One hazard comes with moving the countdown into the reply handler. jcpHelper's listener can fire after onDestroy, for instance when the user leaves or rotates while the reply is pending. Starting a CountDown at that point would create a timer that nothing cancels, because onDestroy has already run. I add a destroyed flag that onDestroy sets, and startPanCountdown returns early when it is set. cancelLoading() and the toast in the reply case still run as before, so the user still learns the result after leaving. resetPanSection on a destroyed screen only touches views that are going away, which is harmless. It does not need to cancel anything, because every path into it already has no running countdown.

Now two worked examples. A user taps calibrate and the camera answers with success false. With the present lines the toast reads set_fail, while the entry shows the calibrating text counting down from 30 and stays disabled until the 30 seconds end. With the new lines, clickPan disables the entry and shows loading. The reply ends the loading state, resetPanSection puts back pan_position_calibration_tip and re-enables the entry, and the same set_fail toast appears. A second tap works immediately.

Second example: the camera accepts, and the screen rotates 12,300 ms after the reply. With the present lines the rebuilt screen shows an enabled entry with the tip text. With the new lines the saved end is reply time plus PAN_CALIBRATION_MILLIS, which is 30,000. If the queries in the new instance take about 200 ms, initViews finds roughly 17,500 ms left. Under the unchanged rounding of (millisUntilFinished + 500) / 1000, the text shows 18 and counts down to the finish, which restores the tip.

One visible change in timing follows from this. The 30 seconds now run from the camera's reply, not from the tap. Since the camera only starts calibrating once it has handled the command, counting from the reply fits better. The tick text, the step of 1000L and the 30-second length do not change. I pull the length into a PAN_CALIBRATION_MILLIS constant next to the command ids and add a key constant for the saved state. The comments on countDown and on the class header say who starts and cancels the countdown, so I update them to match. The onDestroy comment about stopping a running countdown stays true.

I considered leaving the countdown in clickPan and only cancelling it on a failed reply. That would still show the calibrating text during the wait, and it would do nothing for recreation. I also considered keeping the lock in a static or in LanDevHelper so it would survive leaving and reopening the screen. That spreads one screen's presentation state into shared helpers the file does not own, and saved instance state is the usual place for it.

A test should pin down four things. A failed JCP_SET_FOLLOW_AUTO reply leaves viewPanSection enabled with the tip text. A successful reply disables it and shows the countdown text. A recreated activity with a saved end in the future resumes with the right remaining seconds, and one with a saved end in the past comes back enabled. A reply delivered after onDestroy must not start a countdown.

@@ -5,12 +5,14 @@
  * checkQuery waits for both queries to finish before it reveals the menu, and initViews then hides
  * the entries the device does not support. The actions that run on the device (reboot, pan
  * calibration) go through the shared jcpHelper, and their replies arrive in jcpListener, which
- * ends the loading state and shows a toast.
+ * ends the loading state and shows a toast. A calibration the device accepts locks its entry until
+ * the calibration time is over, and that lock survives the screen being recreated.
  */
 package com.evderix.jcoplus.lan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,14 @@
     private static final int JCP_SET_REBOOT_DEVICE = 1;
     private static final int JCP_GET_WIFIINFO = 4;
     private static final int JCP_SET_FOLLOW_AUTO = 9;
+    /**
+     * How long the pan entry stays locked after the device accepts a calibration.
+     */
+    private static final long PAN_CALIBRATION_MILLIS = 30 * 1000L;
+    /**
+     * Key under which the calibration end time is kept when the screen is recreated.
+     */
+    private static final String KEY_PAN_CALIBRATION_END = "panCalibrationEnd";
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -85,15 +95,29 @@
     private boolean[] queryFlag = new boolean[3];
     private boolean isFirstSsid = true;
     /**
-     * Countdown for the pan calibration. clickPan replaces it and onDestroy cancels it.
+     * Countdown for the pan calibration. startPanCountdown replaces it, resetPanSection drops it and
+     * onDestroy cancels it.
      */
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running calibration ends, or 0 when none is running.
+     * It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long panCalibrationEnd;
+    /**
+     * Set in onDestroy, so a reply arriving afterwards starts no countdown that nobody cancels.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lan_setting);
         ButterKnife.bind(this);
+        // A calibration accepted before the screen was recreated keeps its original end time.
+        if (savedInstanceState != null) {
+            panCalibrationEnd = savedInstanceState.getLong(KEY_PAN_CALIBRATION_END, 0L);
+        }
         // A null intent is replaced by an empty one, so a missing extra gives a null iotId instead
         // of a NullPointerException.
         iotId = (null == getIntent() ? new Intent() : getIntent()).getStringExtra("iotId");
@@ -190,6 +214,13 @@
 
             case JCP_SET_FOLLOW_AUTO:
                 cancelLoading();
+                if (success) {
+                    // Only an accepted calibration locks the entry, and the lock runs from this reply.
+                    startPanCountdown(SystemClock.elapsedRealtime() + PAN_CALIBRATION_MILLIS);
+                } else {
+                    // A refused calibration unlocks the entry at once so it can be tried again.
+                    resetPanSection();
+                }
                 ToastUtil.show(success ? R.string.set_success : R.string.set_fail);  //云台位置校准成功
                 break;
         }
@@ -210,13 +241,25 @@
         viewRecordPlan.setVisibility(DeviceConfigHelper.getInstance().getDeviceIsSupportSdCard(iotId) ? View.VISIBLE : View.GONE);
         viewCallSetting.setVisibility(View.VISIBLE);
         viewPanSection.setVisibility(DeviceConfigHelper.getInstance().getDeviceIsSupportMotionFollow(iotId) ? View.VISIBLE : View.GONE);
+        // Picks up a calibration that was still running when the screen was recreated.
+        if (viewPanSection.getVisibility() == View.VISIBLE && panCalibrationEnd > 0) {
+            startPanCountdown(panCalibrationEnd);
+        }
         viewWireless.setVisibility(DeviceConfigHelper.getInstance().getDeviceApAndSta(iotId) ? View.GONE : View.VISIBLE);
         viewScheduledMaintenance.setVisibility(DeviceUtil.deviceIsLpc(device.pk) || DeviceUtil.deviceIsQpcLpc(device.pk) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time, not the time left, so the time spent recreating the screen counts.
+        outState.putLong(KEY_PAN_CALIBRATION_END, panCalibrationEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops any calibration countdown still running, so its callbacks stop updating this
         // screen's views.
         if (countDown != null) {
@@ -264,15 +307,38 @@
     @OnClick(R.id.view_pan_section)
     void clickPan() {
 
-        // Sends the calibration command, then locks the entry for 30 seconds. Any earlier
-        // countdown is cancelled first, so only one countdown updates the text at a time.
+        // Sends the calibration command and locks the entry while the reply is awaited, so a
+        // second tap cannot send it twice. The countdown starts only once the device accepts it,
+        // in the JCP_SET_FOLLOW_AUTO case of jcpListener.
+        if (panCalibrationEnd > 0) {
+            return;
+        }
+        viewPanSection.setEnabled(false);
         loading();
         jcpHelper.sendJCPCmd(JCP_SET_FOLLOW_AUTO, "followcfg -act auto");
+    }
+
+    /**
+     * Locks the pan entry until endAt, a SystemClock.elapsedRealtime() value, and counts the
+     * remaining seconds down in its right text. Any earlier countdown is cancelled first, so only
+     * one countdown updates the text at a time. An end time already passed unlocks the entry.
+     */
+    private void startPanCountdown(long endAt) {
+        if (destroyed) {
+            return;
+        }
         if (null != countDown) {
             countDown.cancel();
-        }
+            countDown = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetPanSection();
+            return;
+        }
+        panCalibrationEnd = endAt;
         viewPanSection.setEnabled(false);
-        countDown = new CountDown(30 * 1000L, 1000L,
+        countDown = new CountDown(remaining, 1000L,
                 millisUntilFinished -> {
                     // Rounds to the nearest second. 29,600 ms left shows 30 and 29,400 ms shows
                     // 29.
@@ -280,11 +346,19 @@
                     viewPanSection.setRightText(String.format(getResources().getString(
                             R.string.pan_position_calibration_ing), second));
                 },
-                () -> {
-                    viewPanSection.setRightText(getResources().getString(R.string.pan_position_calibration_tip));
-                    viewPanSection.setEnabled(true);
-                });
+                () -> resetPanSection());
         countDown.start();
+    }
+
+    /**
+     * Shows the calibration tip again, unlocks the pan entry and forgets the calibration end time.
+     * Every caller reaches it with no countdown left running.
+     */
+    private void resetPanSection() {
+        countDown = null;
+        panCalibrationEnd = 0;
+        viewPanSection.setRightText(getResources().getString(R.string.pan_position_calibration_tip));
+        viewPanSection.setEnabled(true);
     }
 
     @OnClick(R.id.view_wireless)
